When a photo lookup in a source fails, nothing explains why: the caller gets null and the log stays empty. Printing a source or a photo shows only a class name and hash. That makes it hard to tell a missing photo from a source whose count disagrees with its list, or from a list position passed as an id. Failed lookups should leave a detailed trace in the log, quiet by default, and sources and photos should print as short readable text. Lookup results and the serialized form must stay the same.

findPhoto ends in a bare return null. Whether the id is null, the source is empty, or the id simply belongs to no photo in the list, the caller receives the same null and nothing is recorded. The objects do not help either: neither ImageSources nor Photo has its own toString, so putting one into a log message gives the class name and a hash. Anyone chasing a photo that fails to appear has to attach a debugger to learn even how many photos the source holds.

Two facts about a source matter most here. The first is that photos and photoCount are separate public fields with nothing tying them together. The SNS list adds to photos and then sets photoCount from the size of a list, while the SNS settings screen sets photoCount and state to 0. The gallery uses photoCount as an end position. If the two ever drift apart, the symptom will probably turn up far from the cause, so the text of a source should show both numbers and say when they disagree.

The second is that an id does not mean the same thing everywhere. Several screens pass a selected photo's photoId straight to photos.elementAt, so there it is a position, whereas findPhoto looks for the photo carrying the id. Handing a position to findPhoto is an easy slip, and its outcome is a quiet null. On a miss I can check whether the id falls inside the list and, if it does, name the photo at that position. That turns a puzzling null into a strong hint, though only a hint, since a small real id could fall in that range by chance.

Take a source with three photos whose ids are 501, 502 and 503, photoCount 5 and state 1. Today findPhoto(2L) returns null and leaves no trace. With the new lines it still returns null, and with FINE enabled the log says "findPhoto: no photo with id 2, ImageSources[listed=3, photoCount=5 (differs from the list), state=1]; as a position that id is Photo[id=503, ...", followed by the rest of that photo's details. Both suspicions, the stale count and the position used as an id, are in one line. For findPhoto(null) on a fresh source, the result is again null and the message is "findPhoto: no id given, ImageSources[listed=0, photoCount=0, state=0]".

I log at FINE, not as a warning. A miss is a documented result of this method, and a caller may well ask one source after another until one of them has the photo, so a warning could fill the log during ordinary use. The message is built only after isLoggable says yes, which leaves the quiet case with one cheap check after the loop. A successful lookup returns from inside the loop and never reaches it.

For the logger I take java.util.logging. This is a plain model class that imports only from the standard library, and the platform's own log class would tie it to the device and make it awkward to exercise in an ordinary unit test. Throwing on a miss would be louder, but it would break every caller that handles null, so I leave the result alone.

A photo's text carries what identifies it: id, mediaId, itemId, fileName, date, pixel size and selectCount. I leave out the addresses and the page placement values, because they are long or say little about which photo it is, and a log line should stay readable. String concatenation copes with a null field, so a half-filled photo still prints. The source's text gives only totals and the sign-in state and never lists its photos, since a gallery can hold thousands.

Both classes are Serializable, so the logger has to be static, which keeps it out of the written object. ImageSources and Photo gain only methods and that static field, and the set of stored fields does not change. The one difference outside the log is that converting either object to a string now gives different text. I doubt anything relies on the old hash form, but a search for such uses is still worthwhile.

A test should attach a handler at FINE and pin four cases: a hit returns the same photo and logs nothing; a null id returns null with the "no id given" message; an id outside the list range returns null without the position hint; and an id inside the range names the photo at that position. It should also check that the "differs from the list" remark appears only when photoCount and the list size are unequal, and that with FINE off a miss logs nothing.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The photos of one picture source (the device gallery or one SNS account), as listed by the
  * photo pickers.
  */
 public class ImageSources implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(ImageSources.class.getName());
 
     private static final long serialVersionUID = 1L;
 
@@ -53,9 +57,22 @@
         public float scale;
         public int shape;
         public int shapeOption;
+
+        /**
+         * Short text for logs: what identifies the photo, without its addresses.
+         */
+        @Override
+        public String toString() {
+            return "Photo[id=" + id + ", mediaId=" + mediaId + ", itemId=" + itemId
+                    + ", fileName=" + fileName + ", date=" + date
+                    + ", size=" + width + "x" + height + ", selectCount=" + selectCount + "]";
+        }
     }
 
     public Vector<Photo> photos = new Vector<Photo>();
+    /**
+     * Set by whoever fills the source, not derived from photos; toString() tells when they differ.
+     */
     public int photoCount;
     /**
      * Sign-in state of the source's account; 0 is signed out.
@@ -63,7 +80,7 @@
     public int state;
 
     /**
-     * The photo of this source with the given id, or null.
+     * The photo of this source with the given id, or null. A miss is logged at level FINE.
      */
     public Photo findPhoto(Long id) {
         for (Photo photo : photos) {
@@ -71,6 +88,35 @@
                 return photo;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeMiss(id));
+        }
         return null;
     }
+
+    /**
+     * The log text of a failed lookup. Some screens use a photo's position in the list as its id,
+     * so an id that is a valid position is pointed out.
+     */
+    private String describeMiss(Long id) {
+        if (id == null) {
+            return "findPhoto: no id given, " + this;
+        }
+        String miss = "findPhoto: no photo with id " + id + ", " + this;
+        if (id >= 0 && id < photos.size()) {
+            miss += "; as a position that id is " + photos.elementAt(id.intValue());
+        }
+        return miss;
+    }
+
+    /**
+     * Short text for logs: the totals and the sign-in state, not the photos themselves.
+     */
+    @Override
+    public String toString() {
+        int listed = photos.size();
+        return "ImageSources[listed=" + listed + ", photoCount=" + photoCount
+                + (photoCount == listed ? "" : " (differs from the list)")
+                + ", state=" + state + "]";
+    }
 }
